When new content reaches the featured view tracker without a reset in between, the time spent on the earlier content is thrown away and never reported, so viewing figures for the "feat" category come out too low. The earlier content should be reported under the same rule that a reset uses, and the new content should then be timed from zero. If the timer is paused at that moment, for example because a menu is open, the new content should start paused as well. Receiving content with the same id again should continue the current measurement rather than restart it.

The tracker reports a view only in onReset. When onContentChanged runs a second time, it overwrites the content field and calls visibilityTimer.start(), and the comment there says openly that this discards any time counted for the previous content. The header comment says the same. Whenever one item directly replaces another, the first item therefore produces no report at all, however long it was on screen.

Take content A arriving at 1000, content B arriving at 5000 and a reset at 7000, with the gallery not frozen, the fragment appeared and no menu open. In the "feat" category the present code makes one report, B with 2000 ms, and the 4000 ms spent on A disappear. With the new behaviour A is reported with 4000 ms when B arrives, and B is still reported with 2000 ms at the reset.

The simplest solution would be to call onReset at the top of onContentChanged. That reports A, but it also disposes the subscription and builds a new one, as the present code already does on every content change. A new subscription has a cost here: subscribeMenuState emits false at once, because the listener only reports later changes. If a menu is open when B arrives, the tracker takes it as closed and counts time during which B is covered.

Here is that case with values. A arrives at 1000, a menu opens at 3000, B arrives at 5000, the menu closes at 6000 and the reset comes at 7000. Today B gets 2000 ms, although the menu covered it for the first 1000 ms of that, and A gets nothing. The right answer is 2000 ms for A and 1000 ms for B. So I want the subscription to survive a content change, with the timer carrying its paused state over to the new measurement.

Carrying the state over has to be explicit. A surviving subscription does not announce the current visibility again just because the content changed, so a plain start() would leave the timer running under the open menu. I give ElapsedTimer a restart() that remembers whether it is paused, stops, reads the elapsed time, starts again and pauses if it was paused before. Stopping before reading matters, because stop() takes a single timestamp for both the end and the pause in progress. Reading a paused timer that still runs would take the clock twice, and the result could be a millisecond off. On the very first content the timer is not running, so restart() amounts to a start, and there is no previous content to report.

The reporting rule moves into a private reportViewed that both paths use, so the check for the "feat" category and the leading true argument cannot drift apart. onReset keeps its order: dispose, stop, report, then reset the timer. The category is read when the report is made, as it is today. If the category can change at the same moment as the content, the earlier item would be judged by the new category. I think that is unlikely within one gallery, but it still has to be checked against whoever sets trackingValueProvider.

Content with an id equal to the current one needs its own answer. It is probably a refreshed copy of the item already on screen, and reporting it as a finished view would split one view into two. Today the second arrival restarts the timer and loses the earlier part. I store the new object and return, which leaves the timer and the listeners alone, so arrivals of A at 1000 and 4000 followed by a reset at 6000 give one report of 5000 ms instead of 2000 ms.

Null content is allowed by the signature. When null replaces A, A is reported, and a later reset reports nothing because the content is null. The subscription is only kept if it is not disposed. If the combined stream ever ended, the next different content would subscribe again, as happens now. A fast replacement, or one while the fragment is hidden, can produce a report with an elapsed time near zero. onReset has no lower limit on elapsed time either, so I apply none to replaced content.

Nothing changes for the code that creates the tracker. FeaturedListenerProvider and GalleryFragmentModule both work with a Provider<FeaturedViewTracker>, and the constructor and both listener methods keep their signatures. What does change is the number of reports: a session that shows several items without a reset now yields one report per item. The receiver of those reports probably handles each call independently, which is worth confirming.

A test should pin down the replacement case with the ids and the order of the reports, and check that no report is made outside the "feat" category. It should also cover a replacement while a menu is open, where the new content must gain no time until the menu closes, and a repeated id, which must give exactly one report at the reset. ElapsedTimer reads System.currentTimeMillis() directly, so timing assertions need short sleeps with a tolerance.

@@ -4,7 +4,9 @@
  * gallery frozen state, fragment visibility and menu state. The timer runs only while the gallery
  * is not frozen, the fragment has appeared and no menu is open, and pauses otherwise. onReset
  * stops the timer, reports the elapsed time when the category is "feat", and clears all state.
- * Calling onContentChanged again restarts the timer without reporting the earlier content.
+ * Calling onContentChanged with other content reports the earlier content under the same rule and
+ * times the new content from zero, still paused if the timer was paused. Content with the same id
+ * continues the current measurement.
  */
 package feed.featured
 
@@ -32,12 +34,21 @@
     private var content: GarlaVel? = null
 
     override fun onContentChanged(content: GarlaVel?) {
-        // Restarting here discards any time counted for the previous content.
+        val previousContent = this.content
         this.content = content
-        visibilityTimer.start()
-
-        // Disposing first keeps only one set of gallery and menu listeners driving the timer.
-        DisposableUtil.dispose(subscription)
+
+        // The same content arriving again is still the same view, so its time keeps counting.
+        if (content != null && previousContent != null && content.id == previousContent.id) {
+            return
+        }
+
+        reportViewed(previousContent, visibilityTimer.restart())
+
+        // A live subscription is kept, so only one set of gallery and menu listeners drives the
+        // timer and an open menu is not forgotten.
+        if (subscription?.isDisposed == false) {
+            return
+        }
         // combineLatest emits only after all three sources have emitted once, and until then the
         // timer runs unpaused from start. Example: frozen=false, appeared=true, menu=false gives
         // true, and resume is a no-op since the timer is not paused.
@@ -60,23 +71,27 @@
         DisposableUtil.dispose(subscription)
 
         visibilityTimer.stop()
-        // Local copy lets the mutable property be smart-cast to non-null.
-        val mutableContent = content
-        // Only content viewed in the featured category is reported
-        if (mutableContent != null &&
-            trackingValueProvider.category == "feat"
-        ) {
-            feedFeaturedActivityController.reportViewed(
-                true,
-                mutableContent.id,
-                visibilityTimer.getElapsedMillis()
-            )
-        }
+        reportViewed(content, visibilityTimer.getElapsedMillis())
         // Reset after reporting because it zeroes the start and stop times used by
         // getElapsedMillis.
         visibilityTimer.reset()
         content = null
         subscription = null
+    }
+
+    /**
+     * Only content viewed in the featured category is reported.
+     */
+    private fun reportViewed(viewedContent: GarlaVel?, elapsedMillis: Long) {
+        if (viewedContent != null &&
+            trackingValueProvider.category == "feat"
+        ) {
+            feedFeaturedActivityController.reportViewed(
+                true,
+                viewedContent.id,
+                elapsedMillis
+            )
+        }
     }
 
     private fun observeGalleryState(galleryState: GalleryUxStateController): Observable<Boolean> {
@@ -119,7 +134,7 @@
         val callback = MenuActionsCallback(emitter)
         directive.addListener(callback)
         // The menu is taken as closed at subscription, because the listener only reports later
-        // changes.
+        // changes. Subscribing again while a menu is open would therefore lose that state.
         emitter.onNext(false)
         emitter.setCancellable {
             unsubscribeMenuState(directive, callback)
@@ -201,6 +216,23 @@
             pausedTotal = 0L
         }
 
+        /**
+         * Ends the current measurement, begins a new one at zero and returns the elapsed time of
+         * the ended one. A pause in progress carries over. Returns 0 if the timer was reset or
+         * never started.
+         */
+        fun restart(): Long {
+            // stop clears the paused flag, so it is read first.
+            val wasPaused = paused
+            stop()
+            val elapsedMillis = getElapsedMillis()
+            start()
+            if (wasPaused) {
+                pause()
+            }
+            return elapsedMillis
+        }
+
         fun resume() {
             // Resume only adds a pause that actually started.
             if (!running || !paused) {
